When a set of column/expression pairs names the same column twice, the INSERT and UPDATE text we build lists that column twice, and databases generally refuse such a statement. So a general copy table cannot be extended with a few pairs that restate a column for one product; the whole table has to be repeated. A repeated column should appear once, where it was first named, using the last pair given for it. Unquoted names that differ only in case or surrounding spaces count as the same column. Pairs without repeats must give exactly the text they give today.

Both formatters do the same job at their core. They walk the pairs from front to back, append a comma and the column to temp, append a comma and the expression to sql, and then cut off the leading comma. Nothing in either loop looks at whether a column has been seen already, so whatever the array says is copied straight into the statement, repeats included.

That is harmless while every array is written out in full by hand, but it makes the arrays rigid. The natural way to vary a copy is to take a common set of pairs and append the few that differ, and here that produces a statement naming one column twice. Databases generally reject that for an INSERT column list and for the set list of an UPDATE, so the caller learns about it only when the statement runs. The formatter is the one spot that sees all the pairs together, so it is the right place to settle which one counts.

Take the pairs {{"A","B"},{"C","'1'"},{"a","'2'"}} with src as the source, dst as the target and the condition "where id=1". Today formatInsert gives INSERT INTO dst(A,C,a) select B,'1','2' from src where id=1. What I want is INSERT INTO dst(a,C) select '2','1' from src where id=1. The later pair stands in for the earlier one completely, spelling included, and C still lines up with its own expression. For the UPDATE form the same input goes from the lists A,C,a and B,'1','2' to the lists a,C and '2','1'.

I considered throwing an exception on a repeat instead. It would report the mistake sooner, but it would still leave no way to adapt a general table, and it would give callers a failure they do not handle now. Keeping the first pair is no better, because appended pairs are the ones that are meant to differ. Last one wins matches how people read such a list, and the price is that an accidental repeat is now resolved quietly, not refused by the database. I accept that, and I state the rule in the comment at the top of the file so that it is not a surprise.

For the position I use a LinkedHashMap keyed by column. Putting an existing key again replaces the value but leaves the entry where it was first inserted, which is exactly the order I want. Removing and reinserting would move the column to the end; that would also be valid SQL, but it would make the statement harder to compare with the general table it came from. Since each map value is the whole pair, the column and its expression cannot drift apart.

The key needs some care. Unquoted SQL names are normally case-insensitive, and callers really do mix cases: one passes CUSTOMER_INFO while another passes ind_info as the target, and CustomerID and customerid both turn up in conditions. So the key is the trimmed name in upper case. I fix the locale to Locale.ENGLISH, because under a Turkish default locale a lower-case i becomes a dotted capital, and serialno would then stop matching SERIALNO. A name containing a double quote keeps its case, since there case is significant. A quoted "A" and a bare A therefore stay two entries, which is what happens to them today anyway.

The key is used only for matching. The text that reaches the statement is still the column exactly as the pair spells it, so a name with odd spacing or lower case comes out unchanged. The key method also joins the name onto an empty string before trimming, so a null column name still ends up as the word null in the text, as string concatenation gives now, and does not fail at this new step.

With the rule living in one private method, both formatters can shrink to a call that returns the two lists. If I put the map handling into each of them, I would have two copies of a rule that must never differ between INSERT and UPDATE. The loop, the comma stripping and its length()>1 check move over with their meaning intact, so an empty array still gives two empty lists and a lone blank entry still gives a bare comma. The signatures of formatUpdate and formatInsert stay as they are, so every caller compiles as before.

For arrays without repeats each key is new, the map yields the pairs in array order, and the resulting text is identical. That matters because several callers pass long fixed tables such as PUT_ARR. I still have to check whether any of those tables already repeats a column; if one does, its statement probably fails today and would start to run with the later expression.

Tests should pin the example above for both formatters, plus the two-pair example from the existing comments to show that ordinary output is untouched. Beyond that I want a column given three times, where the third expression wins, names differing only by surrounding spaces, two quoted names differing only in case that both survive, and an empty array. Comparing the full statement text is best, because order and alignment are the things most easily broken.

@@ -1,30 +1,23 @@
 /*
  * Builds INSERT and UPDATE text from CodeArray-style column/expression pairs, and fills constant
- * tokens in any text by plain string replacement.
+ * tokens in any text by plain string replacement. When the pairs name a column more than once, the
+ * last pair for that column is the one used.
  */
 package com.velvora.XBLoan;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CopyUnit {
 	
 	//提取参数获取操作字符串
 	public static String  formatUpdate(String[][] unit,String Tname,String TTname,String condition,String end){
 		//将配置表中的参数读取到语句字符串中
-		String  temp = "";
-		String sql = "";
-		// One loop fills both lists, so the nth column always lines up with the nth expression;
-		// for example {{"A","B"},{"C","'1'"}} gives ",A,C" and ",B,'1'".
-		for(int i = 0;i<unit.length;i++){
-			
-			temp +=","+unit[i][0];
-			sql	+=","+unit[i][1];		
-		}	
-		// Drops the leading comma; an empty unit leaves both lists as empty strings.
-		if(temp.length()>1){
-			temp = temp.substring(1);
-		}
-		if(sql.length()>1){
-			sql = sql.substring(1);
-		}
+		// For example {{"A","B"},{"C","'1'"}} gives "A,C" and "B,'1'".
+		String[] lists = joinPairs(unit);
+		String  temp = lists[0];
+		String sql = lists[1];
 		// condition and end are pasted in verbatim, so condition must carry its own where keyword;
 		// with Tname src, TTname dst and condition "where id=1", the example gives update dst set
 		// (A,C)=( select B,'1' from src where id=1) followed by end.
@@ -35,23 +28,48 @@
 	//提取参数获取操作字符串
 			public static String  formatInsert(String[][] unit,String Tname,String TTname,String condition){
 				//将配置表中的参数读取到语句字符串中
+				String[] lists = joinPairs(unit);
+				String  temp = lists[0];
+				String sql = lists[1];
+				// With the same inputs as the formatUpdate example, this gives INSERT INTO
+				// dst(A,C) select B,'1' from src where id=1.
+				return "INSERT INTO "+TTname+"(" + temp +") select "+sql+" from "+Tname+" "+condition;
+				
+			}
+			
+			// Returns the column list and the expression list of the pairs, in that order.
+			private static String[] joinPairs(String[][] unit){
+				// Putting a known key again keeps its place, so a repeated column stays where it was
+				// first named and takes the later pair; {{"A","B"},{"C","'1'"},{"a","'2'"}} gives
+				// "a,C" and "'2','1'".
+				Map<String,String[]> pairs = new LinkedHashMap<String,String[]>();
+				for(int i = 0;i<unit.length;i++){
+					pairs.put(columnKey(unit[i][0]), unit[i]);
+				}
 				String  temp = "";
 				String sql = "";
-				for(int i = 0;i<unit.length;i++){
-					
-					temp +=","+unit[i][0];
-					sql	+=","+unit[i][1];		
-				}	
+				// One loop fills both lists, so the nth column always lines up with the nth expression.
+				for(String[] pair : pairs.values()){
+					temp +=","+pair[0];
+					sql	+=","+pair[1];
+				}
+				// Drops the leading comma; an empty unit leaves both lists as empty strings.
 				if(temp.length()>1){
 					temp = temp.substring(1);
 				}
 				if(sql.length()>1){
 					sql = sql.substring(1);
 				}
-				// With the same inputs as the formatUpdate example, this gives INSERT INTO
-				// dst(A,C) select B,'1' from src where id=1.
-				return "INSERT INTO "+TTname+"(" + temp +") select "+sql+" from "+Tname+" "+condition;
-				
+				return new String[]{temp, sql};
+			}
+			
+			// Used only to match names: case counts in a double-quoted name and in no other.
+			private static String columnKey(String column){
+				String key = (""+column).trim();
+				if(key.indexOf("\"")>-1){
+					return key;
+				}
+				return key.toUpperCase(Locale.ENGLISH);
 			}
 			
 			//信息常量替换
